When a player report opens, its web page is requested in the background and nothing tells the user that anything is happening. On a slow connection the page area looks empty or broken. If the page cannot be fetched at all, for example with no network, the only way forward is to close the report and open it again.

The report screen should show that the page is loading until it has finished, and offer a retry in the header when the page could not be fetched. Opening, sharing and closing a report must otherwise work as they do today.

The report page is displayed by a WebView whose webViewClient is a plain WebViewClient(). That class receives every load callback and does nothing visible with any of them. The Compose layout around the WebView therefore never learns whether the page has started, finished or failed. The only state that LayoutPlayerReport observes is viewModel.report, and that describes the report data, not the page that the data points to.

This matters because these are two separate waits. The report can be present with a url while the page behind that url is still on its way over the network. During the second wait the header draws only the logo and the close icon, exactly as it does once everything is ready. A user on a slow connection has no means of telling a slow page from a broken one.

The failure case is worse. When the main document cannot be fetched, WebView puts its own error page in place, and nothing in the layout offers another attempt. The user has to leave the report and open it again, even if the network was gone for only a second.

The missing piece is a small amount of state shared between the WebView's client and the header. I put it in a private class, ReportPageState, with two values backed by mutableStateOf: isLoading and hasFailed. A private WebViewClient subclass, ReportPageClient, writes them, and the header reads them. The callbacks arrive on the main thread, so plain snapshot state is enough and no LiveData is needed.

I considered putting this state in PlayerReportViewModel, next to the report. I decide against it because the state belongs to one WebView instance. When the view is created again, a new page load begins, and a value kept from the previous view would be wrong. Remembering the state in the composition gives it the same scope as the layout that owns the view, and the model keeps its present contract.

Another option is a WebChromeClient with onProgressChanged, which would give a percentage. I avoid it because installing a WebChromeClient also changes how the page's JavaScript dialogs are handled: without one they are suppressed, and with the default one they appear. A loading hint should not have that side effect. An indeterminate LinearProgressIndicator driven by onPageStarted and onPageFinished says enough.

isLoading starts as true instead of waiting for onPageStarted. That callback may come noticeably later than the request itself, and the time before it is exactly when the screen looks dead. The header combines the flag with a check that report?.url is not null, so the bar appears together with the WebView. I do not show it while the report itself is missing, because a null report does not say whether the data is still coming or will never come, and a bar that runs forever would be misleading.

On failure I set hasFailed in onReceivedError, but only when request.isForMainFrame is true. The same callback also fires for images, scripts and frames inside the page. A missing picture does not make the report unreadable, so it should not bring up a retry control. The overload with WebResourceRequest and WebResourceError exists from API 23, so on API 21 and 22 the loading bar would work but the retry would not appear.

onPageStarted deliberately does not clear hasFailed. I do not want to depend on whether WebView reports the start of its error page before or after the error itself. If the start came second, clearing the flag there would hide the retry at once. Only retry() clears it, and showProgress requires hasFailed to be false, so the bar and the retry icon are never shown together.

Take a device that is offline when the report arrives. Under the present lines the client ignores onReceivedError and the header stays at logo and close icon. Under the new lines isLoading is true and hasFailed is false at first, so the bar shows. The main-frame error then sets hasFailed to true, and onPageFinished sets isLoading to false. The bar disappears and the retry icon takes the left side. A tap calls retry(), which sets hasFailed to false and isLoading to true and reloads the page.

Now take a page that loads but has one broken image. The present client ignores that too. With the new one, onReceivedError arrives with isForMainFrame false, so hasFailed stays false. When onPageFinished arrives, isLoading becomes false, and the header ends with the logo and the close icon only. An HTTP error status is treated the same way: the server has answered and its page is displayed, so I do not count it as a page that could not be fetched.

For the retry itself I call reload() on the existing WebView instead of building a new one. The object registered through addJavascriptInterface stays attached to the view across loads, so scripts keep reaching the PlayerReportWebAppInterface methods under the name Android. Reloading also retries whichever page failed, which is right if the user has followed a link inside the report. The subclass overrides only three callbacks and calls super in each, so link handling stays at the WebViewClient default.

Both controls go into the header box, not above or over the WebView. An extra row in the column would push the page down and pull it up again when loading ends. Inside the box, the bar sits at the bottom edge and the retry icon at the start, opposite the close icon, so nothing moves. The icon is the platform's ic_menu_rotate, which avoids a new resource. I tint it and the bar with DetailDefaults.surface, because the column behind them is painted with DetailDefaults.base. The contrast should still be checked on a device. Its contentDescription is null, like those of the other header images, and a spoken label would need a new string.

Nothing changes for callers. Both FinishChapterFragment and FinalEndingDialog create PlayerReportDialog() and configure it through apply, and neither the dialog nor the parameters of LayoutPlayerReport change. A test should drive ReportPageClient through a main-frame error followed by onPageFinished and expect the retry icon without the bar, and do the same with the error placed before onPageStarted. It should also pin down that a subresource error shows no retry, and that a retry brings the bar back. Since the two classes are private, such a test probably has to go through the composable.

@@ -4,7 +4,8 @@
  * PlayerReportViewModel in initView, then observes that model's report, share and close streams in
  * initViewModel. The Compose layout writes into the model: share taps post a report-and-type pair,
  * and the close icon posts a dialog event. The observers turn these into analytics events, a share
- * through the activity-wide MainViewModel, or dismissing the dialog.
+ * through the activity-wide MainViewModel, or dismissing the dialog. While the report page is
+ * loading the header shows a progress bar, and it offers a retry when the page cannot be fetched.
  */
 package com.evnetra.welnezo.ui.playerreport
 
@@ -27,6 +28,9 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,10 +43,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -151,6 +160,63 @@
 }
 
 /**
+ * Load state of the report page, written by ReportPageClient and read by the header of
+ * LayoutPlayerReport. It starts as loading because the page is requested as soon as the WebView
+ * is created, which can be well before onPageStarted is called.
+ */
+private class ReportPageState {
+    var isLoading by mutableStateOf(true)
+
+    /**
+     * Set when the page itself could not be fetched. Only retry clears it, so the order in which
+     * the WebView reports the error and the start of its error page does not matter.
+     */
+    var hasFailed by mutableStateOf(false)
+
+    /**
+     * Reloads the page in the current WebView; assigned when that WebView is created.
+     */
+    var reloadPage: () -> Unit = {}
+
+    val showProgress: Boolean
+        get() = isLoading && !hasFailed
+
+    fun retry() {
+        hasFailed = false
+        isLoading = true
+        reloadPage()
+    }
+}
+
+/**
+ * Passes the page's load callbacks on to the given state and otherwise behaves like the default
+ * WebViewClient.
+ */
+private class ReportPageClient(private val pageState: ReportPageState) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        pageState.isLoading = true
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        pageState.isLoading = false
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // Images, scripts and frames inside the page also report here; only the page itself counts.
+        if (request?.isForMainFrame == true) {
+            pageState.hasFailed = true
+        }
+    }
+}
+
+/**
  * Without an explicit viewModel argument, viewModel() resolves one from the current owner. The
  * close and share events posted here reach the dialog's observers only if that is the same
  * instance the fragment holds.
@@ -161,6 +227,7 @@
     permissionManager: PermissionManager? = null
 ) {
     val report by viewModel.report.observeAsState()
+    val pageState = remember { ReportPageState() }
     Column(
         Modifier
             .background(DetailDefaults.base)
@@ -179,6 +246,27 @@
                     .height(26.dp)
                     .align(Alignment.Center)
             )
+            // The WebView exists only once the report has a url, so there is no page progress to
+            // show before that.
+            if (report?.url != null && pageState.showProgress) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter),
+                    color = DetailDefaults.surface
+                )
+            }
+            if (pageState.hasFailed) {
+                Image(
+                    painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.CenterStart)
+                        .clickable { pageState.retry() },
+                    colorFilter = ColorFilter.tint(DetailDefaults.surface)
+                )
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_close),
                 contentDescription = null,
@@ -200,7 +288,8 @@
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    webViewClient = WebViewClient()
+                    webViewClient = ReportPageClient(pageState)
+                    pageState.reloadPage = { reload() }
                     // Scripts on the page reach the PlayerReportWebAppInterface methods through
                     // the global name Android, which needs JavaScript to be enabled.
                     settings.javaScriptEnabled = true
